The insights screen writes nothing to logcat, so an odd-looking screen cannot be explained from a log. A missing chart, a dash in place of a change figure, a range row with nothing selected, or a range tap that has no effect all pass silently. Please make the screen report what it shows or leaves out and why, which range was tapped, and any song id that occurs twice in a ranked list. Lines should not repeat on scrolling, and track titles must stay out of them. What the user sees must not change.

The screen is a pure function of the `ManageMusicUiState` it receives, and its file comment says a range tap goes out through `onSelectDays` and only shows once new state comes back. That is a clean design, but every fault then looks the same from outside. If something is missing on the page, either the state was wrong or the screen chose to leave it out, and at present no log line tells the two apart.

The chips show this well. The handler is just `onSelectDays(days)`, and a chip is selected when `state.insightDays == days`. If a user taps a chip and nothing moves, I cannot tell whether the tap arrived, whether the caller ignored it, or whether the new state came back with the old range. If `insightDays` matches none of the offered ranges, no chip is highlighted at all, and that is silent as well.

I therefore want three kinds of output: a debug line for the tap, a debug summary of what the current state leads to, and warnings for states that should not occur. The tap line goes inside `onClick`, before the callback, so it is written even if the callback throws. It carries both the requested range and the selected one. The callback itself is still called with the same argument.

The summary is one string built by a plain function, `describeStatsScreen`. It holds the range, the stale flag, the chart status, the metrics without a change figure, the row counts and the number of rows without an artwork path. The chart status separates missing insights from an empty series. Both probably leave the chart card out of the page, yet they point at different causes. While `isLoading` is true, the string says only that and the range, because the rest of the state is not meaningful yet.

Where the logging lives matters more than what it says. The obvious place would be next to each section, for example inside the tile that prints the dash. But an item of a `LazyColumn` leaves the composition when it scrolls far enough away, and an effect in it runs again when it returns. A user scrolling a long track list would then repeat the same lines over and over. I call one composable, `LogStatsDiagnostics`, before the `LazyColumn`, where scrolling does not touch it. It emits no UI, so the layout is the same.

Calling `Log.d` straight from the composable body would also be wrong, because the body can run again for reasons unrelated to the content. I key a `LaunchedEffect` on the summary string itself. Two different states that produce the same summary give one line, while a change in any reported value gives a new one. Building the string on each recomposition costs one pass over the two track lists, which is acceptable for a screen that recomposes mainly when its state is replaced.

Take a state with `isLoading` false, `insightDays` 28, `insights` null, `insightsStale` false, three entries in `stats` of which one has no artwork path, and no collabs. Today logcat shows nothing for it. With the new code it shows `range=28d, stale=false, chart=no insights, noChange=[], tracks=3, collabs=0, rowsWithoutArtwork=1`. If the user then taps a chip whose `days` is 90, the log gets `Range tap: 90 days requested, 28 selected`. If no new summary follows, the state never changed in any way the summary reports.

For the second example, suppose `insightDays` arrives as 30 and no entry of `INSIGHT_RANGES` has that day count. Today every chip evaluates `state.insightDays == days` to false and the row simply looks unselected. Afterwards it still looks that way, but logcat has a warning, `No range chip matches insightDays=30`. I do not correct the value, since the screen owns no state and guessing a range would hide the fault.

Duplicate song ids deserve their own warning. The ranked lists probably use the song id as the item key, and a lazy list throws when it meets the same key twice. The exception names a key but not which of our lists it came from. `duplicateSongIds` counts the ids of one list, and the check runs separately for `stats` and `collabStats`. A song that is present once in each is therefore not reported, because the keys of the two lists should be distinct; that still has to be checked against the key lambdas.

Timing decides the effect type here. The body of a `LaunchedEffect` is a coroutine that is dispatched, so it may run only after the list has been measured and has already thrown. A `DisposableEffect` body runs synchronously when the composition's effects are dispatched, which should come before that measurement. Its `onDispose` is empty because there is nothing to release, and a short comment says why this effect is used. Both warnings are skipped while loading, since chips and rows are probably not on the page then.

Privacy sets the limit on content. The summary has counts, flags and metric names, the duplicate warning has song ids, and no line includes a title. I leave the debug lines ungated: nothing in these lines offers a build flag to check, and the volume is low. The signature of `MusicStatsScreen` stays as it is, so callers need no change. The file comment gains a sentence on the logging, because it describes what each part of the file does.

`describeStatsScreen` and `duplicateSongIds` are `internal` so that tests can call them without rendering anything. A test should pin down that null insights and an empty series give different chart texts, that a loading state gives the short form, and that a metric whose `changePercent` is null is listed under `noChange`. For ids, a list with one id twice should return exactly that id, and a list of distinct ids an empty set. A UI test could also confirm that a chip tap still calls `onSelectDays` once with its own day count.

@@ -5,10 +5,12 @@
  * tracks and collabs. MusicStatsScreen keeps no state of its own. A range tap goes out through
  * onSelectDays and only shows once new state comes back, and artwork paths become URLs through the
  * caller's artworkUrlFor. SummaryTile animates each number and its dimming from the values it
- * receives, while StatRow draws one ranked track.
+ * receives, while StatRow draws one ranked track. LogStatsDiagnostics reports to logcat what the
+ * current state makes the screen show or leave out, and range taps are logged as well.
  */
 package com.torrador.app.ui.upload
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -39,6 +41,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,9 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Kept outside the LazyColumn, so scrolling items away and back never repeats a log line.
+    LogStatsDiagnostics(state)
+
     // Every section is an item of this single LazyColumn, so the header, the tiles and long track
     // lists all scroll together as one list.
     LazyColumn(modifier = modifier.fillMaxSize()) {
@@ -139,7 +146,15 @@
                     ChoiceChip(
                         label = label,
                         selected = state.insightDays == days,
-                        onClick = { onSelectDays(days) },
+                        onClick = {
+                            // Logged before the callback, so a tap that changes nothing still
+                            // leaves a trace.
+                            Log.d(
+                                TAG,
+                                "Range tap: $days days requested, ${state.insightDays} selected",
+                            )
+                            onSelectDays(days)
+                        },
                         size = ChipSize.Compact,
                     )
                 }
@@ -481,6 +496,65 @@
     }
 }
 
+/** Logcat tag for every line this screen writes. */
+private const val TAG = "MusicStatsScreen"
+
+/**
+ * Logs what the screen makes of [state] and emits no UI. Lines carry counts, flags and song ids,
+ * never track titles.
+ */
+@Composable
+private fun LogStatsDiagnostics(state: ManageMusicUiState) {
+    // Keyed by the text itself, so a recomposition that changes nothing reported stays silent.
+    val summary = describeStatsScreen(state)
+    LaunchedEffect(summary) { Log.d(TAG, summary) }
+
+    // No chips or rows are drawn while loading, so there is nothing to warn about yet.
+    if (state.isLoading) return
+
+    LaunchedEffect(state.insightDays) {
+        if (INSIGHT_RANGES.none { (days, _) -> days == state.insightDays }) {
+            Log.w(TAG, "No range chip matches insightDays=${state.insightDays}")
+        }
+    }
+    // A duplicate id can make the LazyColumn throw while it is measured. DisposableEffect runs
+    // without a coroutine dispatch, so the warning should reach logcat before that.
+    DisposableEffect(state.stats, state.collabStats) {
+        listOf("stats" to state.stats, "collabStats" to state.collabStats).forEach { (name, list) ->
+            val duplicates = duplicateSongIds(list)
+            if (duplicates.isNotEmpty()) Log.w(TAG, "Duplicate song ids in $name: $duplicates")
+        }
+        onDispose {}
+    }
+}
+
+/** Sums up in one line what the screen shows for [state] and why parts of it are missing. */
+internal fun describeStatsScreen(state: ManageMusicUiState): String {
+    if (state.isLoading) return "loading, range=${state.insightDays}d"
+    val ins = state.insights
+    val chart = when {
+        ins == null -> "no insights"
+        ins.series.isEmpty() -> "empty series"
+        else -> "${ins.series.size} points"
+    }
+    // Metrics whose tile shows "—" in place of a change figure although insights exist.
+    val noChange = ins?.let {
+        listOf(
+            "plays" to it.changePercent(it.plays, it.playsBefore),
+            "likes" to it.changePercent(it.likes, it.likesBefore),
+            "followers" to it.changePercent(it.followers, it.followersBefore),
+        ).filter { (_, percent) -> percent == null }.map { (metric, _) -> metric }
+    }.orEmpty()
+    val withoutArtwork = (state.stats + state.collabStats).count { it.song.artworkPath == null }
+    return "range=${state.insightDays}d, stale=${state.insightsStale}, chart=$chart, " +
+        "noChange=$noChange, tracks=${state.stats.size}, collabs=${state.collabStats.size}, " +
+        "rowsWithoutArtwork=$withoutArtwork"
+}
+
+/** Song ids that occur more than once in [stats]. */
+internal fun duplicateSongIds(stats: List<TrackStat>): Set<Any> =
+    stats.groupingBy { it.song.id }.eachCount().filterValues { it > 1 }.keys
+
 // Monochrome play glyph.
 @Composable
 internal fun PlayCountIcon(tint: Color) {
